When a navigation target ends up in a log line or a crash message, it prints as a class name and a hash. You cannot see its tracking name, the history it would replace, or, for an aborted navigation, why it was aborted. Printed targets should show these in one short, readable line. Other arguments a destination carries should stay out, since they may be personal.

DomainNavigationTarget defines its own equality but leaves its text form to the platform default. Interpolating a target into a message therefore gives the qualified class name, an @ and a hash. The class can be picked out of that, but the rest is noise: the hash says nothing about the target, and two targets that compare equal usually print differently. NAVIGATION_ABORTED suffers most. It exists to carry a reason, and that reason is exactly what the default text leaves out.

I want the fix in the base class, so that every destination gets it at once and a new one needs no extra work. Turning the subclasses into data classes would also give readable text, but it would generate an equality that compares arguments, replacing the rule that only the runtime class counts. It would also print every argument without distinction. A destination's arguments can include things that don't belong in a log, so I prefer a small protected hook, logDetail, that returns null by default and lets a subclass opt in. For now only NAVIGATION_ABORTED overrides it, with its reason. I also considered writing log calls here, but these are plain value holders, and the code handling a target knows better when a message is worth writing.

The history needs some care. It is a list of targets and can be reassigned, so a target can end up inside its own history, directly or through another one. Printing entries through their own toString would then recurse until the stack overflows, which is a bad outcome for a diagnostic aid. I print only the class name of each entry, which still shows the order of the screens. A null history is left out, while an empty list appears as history=[], because the two may mean different things to whoever handles them. I take names from javaClass, which avoids any dependence on the Kotlin reflection library.

For example, Explore() prints today as its qualified name plus a hash, and will print as Explore(trackingName=Explore Screen). If it is given a history holding just itself, it prints Explore(trackingName=Explore Screen, history=[Explore]) and stops there. NAVIGATION_ABORTED("no mission") shows nothing of its reason today and will print NAVIGATION_ABORTED(reason=no mission). A target with no tracking name, history or detail prints its name with empty parentheses.

MainNavigationRouter picks its handler with type checks, so routing doesn't depend on the text. The one visible difference is for code that turns a target into a string. That is probably only messages, but a quick search for anything using the string as a key is worthwhile. Tests should pin the three printed forms above, the difference between a null and an empty history, the self-referencing history, and that two targets of the same class with different histories are still equal.

@@ -27,6 +27,28 @@
         // null other gives false.
         return other != null && this::class == other::class
     }
+
+    /**
+     * Readable text for log lines: the class name, followed by the tracking name, the replacement
+     * history and the subclass detail, each only when present. History entries are given by class
+     * name alone, because the history can be reassigned and may lead back to this target.
+     */
+    override fun toString(): String {
+        val parts = mutableListOf<String>()
+        trackingName?.let { parts.add("trackingName=$it") }
+        historyToReplaceWith?.let { history ->
+            val names = history.joinToString(" > ", "[", "]") { it.javaClass.simpleName }
+            parts.add("history=$names")
+        }
+        logDetail()?.let { parts.add(it) }
+        return javaClass.simpleName + parts.joinToString(", ", "(", ")")
+    }
+
+    /**
+     * Extra text a subclass wants in toString, or null for none. Arguments are left out by
+     * default, so override this only with values that are safe to write to a log.
+     */
+    protected open fun logDetail(): String? = null
 
     class Explore(historyToReplaceWith: List<DomainNavigationTarget>? = null) :
             DomainNavigationTarget(historyToReplaceWith, "Explore Screen")
@@ -158,5 +180,8 @@
      * for both the history and the tracking name, and keeps only a reason string.
      */
     internal class NAVIGATION_ABORTED(val reason: String
-    ) : DomainNavigationTarget(null, null)
+    ) : DomainNavigationTarget(null, null) {
+        // The reason is all there is to tell about an aborted navigation, so it belongs in the log
+        override fun logDetail(): String? = "reason=$reason"
+    }
 }
